MainCategorySelectionView loses the category it was asked to show in two situations. When the screen is recreated, for example on rotation, nothing puts the selected tab back. When the host asks for HOME before the HOME tab has been added, the request is silently dropped. The strip should come back with the category that was selected, and a category requested too early should be selected as soon as its tab appears, unless another tab is chosen first. Both kinds of late selection should reach the host through categoryChangedListener like any other selection, so that strip and content agree.

The view knows which category is current only through the selected tab of genderSelectionTl. It has no onSaveInstanceState or onRestoreInstanceState of its own, and as far as I know TabLayout saves its scroll offset but not its selected tab. After a recreation the strip therefore probably falls back to the first tab, which a TabLayout selects by itself when its layout is inflated. The host has to repair that by hand or live with it.

The second gap is in setSelectedGender. It looks for a tab whose tag equals the requested category and calls selectTab only if one is found. The HOME tab exists only after addHomeTab, so an earlier request for HOME finds null and leaves no trace. The caller gets no signal, and addHomeTab has no way of knowing that somebody wanted the tab it is adding.

These two gaps belong together. If a screen is recreated while HOME is selected, the restore step may run before the host calls addHomeTab again, and then it meets exactly the dropped request described above. Saving the selection without holding early requests would work for the tabs that come from the layout and fail for the one that is added later. So I want a single private field, pendingCategory, that setSelectedGender fills when there is no tab, and I want restoring to go through setSelectedGender.

I considered saving the HOME tab's text as well and rebuilding that tab during restore. However, addHomeTab ignores a call when a HOME tab already exists, so a rebuilt tab would keep the old text even if the host now passes a different one, for instance after a language change. Waiting for the host to add the tab leaves the host in charge of the text, and the strip only has to remember the wish.

A held request must not override a later decision. onTabSelected therefore clears pendingCategory, and onTabReselected does the same, because tapping the tab that is already current is also a choice to stay there. In onTabSelected the clearing has to come before the listener is invoked. Otherwise a host that calls setSelectedGender for a missing tab from inside its callback would have its new request wiped straight afterwards. setSelectedGender itself sets the field to null whenever it does find a tab, so the newest request always wins.

For the saved state I keep two values, the selected category and the pending one. Saving only the pending one when it exists would lose the tab that is really shown: if HOME is held but its tab never arrives after the recreation, the strip should still show what it showed before. On restore I apply the selected category first and the pending one second. In the opposite order, applying the selected category would clear the held one.

MainCategoryType is declared elsewhere, and I do not want the saved form to rest on how it is declared. A short private list of the four categories this strip can show gives each one an index, and the index goes into a Bundle next to the superclass state. A category outside that list yields -1 from indexOf, and getOrNull turns that into null on the way back, so nothing is selected for it. The order of the list matters for saved state, which deserves a comment.

Take a host that calls setSelectedGender(MainCategoryType.HOME) and then addHomeTab("Home"). Today find returns null, selectTab is skipped, and addHomeTab adds an unselected tab, so the listener never hears HOME. With the change, the first call stores HOME in pendingCategory and leaves the current tab alone. The second call registers the tab, sees the held value and selects the tab, and the listener receives HOME once, before addHomeTab returns.

Take next a user who has tapped the HIM tab before a rotation. Today that choice is not stored by this view at all. With the change, HIM is saved as index 1, and the restore reads 1 and calls setSelectedGender(HIM). If another tab is selected at that moment, the listener receives HIM. If the host has already selected HIM itself, the call ends in onTabReselected and there is no second callback.

The visible consequence for hosts is that categoryChangedListener can now fire during state restoration and inside addHomeTab. I think that is right, because the host's content has to follow the strip. A host that attaches its listener only after restoration would miss the callback, so it still has to be checked when the existing screens attach theirs. SearchInputActivity calls setSelectedGender with genderFilterType. That call compiles as before, and for a category that has a tab it selects as before. If it runs before restoration, the user's later choice replaces it, which is what a recreated screen should show.

Android only saves state for a view that has an id, so the strip needs one in each layout that uses it. Restoring also has to hand the superclass its own state and not my Bundle, since View rejects a foreign type. If the incoming state is not a Bundle, I pass it to the superclass unchanged.

Tests should pin down that HOME requested early is selected when addHomeTab runs, with exactly one callback, and that choosing or re-tapping another tab in between cancels it. They should also cover a save and restore with HIM selected, and one with HOME selected where addHomeTab is called once before and once after the restore. A last case should hold HOME, save, restore without adding the tab, and check that the previously shown tab is selected.

@@ -4,11 +4,15 @@
  * layout are tagged HER, HIM and CHILD and collected in selectionTabs, and the selection listener
  * is attached after that. A HOME tab can be appended later, at most once. setSelectedGender finds
  * a tab by its tag and selects it, and the selection then reaches the host through the same
- * listener.
+ * listener. A category whose tab does not exist yet is held and selected once that tab is added,
+ * unless another tab is chosen first. The selected and the held category are kept in the saved
+ * instance state, so the view needs an id in the layouts that use it.
  */
 package pl.cysator.answer.ui.customviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +32,14 @@
     val selectionTabs = arrayListOf<TabLayout.Tab>()
 
     var categoryChangedListener: ((MainCategoryType) -> Unit)? = null
+
+    /**
+     * Category requested while it had no tab. Any later selection replaces or clears it.
+     */
+    private var pendingCategory: MainCategoryType? = null
+
+    private val selectedCategory: MainCategoryType?
+        get() = selectionTabs.find { it.isSelected }?.tag as? MainCategoryType
 
     constructor(context: Context) : super(context){
         inflateView()
@@ -49,10 +61,13 @@
     private fun setUpTabListener() {
         binding.genderSelectionTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                //no op
+                // Staying on the current tab is a choice too, so a held request is dropped.
+                pendingCategory = null
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Cleared before the listener runs, so that a request made by the listener is kept.
+                pendingCategory = null
                 // Each selectable tab must carry a MainCategoryType tag, as set by registerTab, or
                 // this cast throws.
                 tab?.let { categoryChangedListener?.invoke(it.tag as MainCategoryType) }
@@ -73,6 +88,33 @@
         tab?.let { selectionTabs.add(it) }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        saveCategory(state, STATE_SELECTED_CATEGORY, selectedCategory)
+        saveCategory(state, STATE_PENDING_CATEGORY, pendingCategory)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The pending category goes last, because restoring the selected one clears it.
+        restoreCategory(state, STATE_SELECTED_CATEGORY)
+        restoreCategory(state, STATE_PENDING_CATEGORY)
+    }
+
+    private fun saveCategory(state: Bundle, key: String, category: MainCategoryType?) {
+        category?.let { state.putInt(key, RESTORABLE_CATEGORIES.indexOf(it)) }
+    }
+
+    private fun restoreCategory(state: Bundle, key: String) {
+        RESTORABLE_CATEGORIES.getOrNull(state.getInt(key, -1))?.let { setSelectedGender(it) }
+    }
+
     private fun inflateView() {
         binding = ViewMainCategorySelectionBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -90,16 +132,35 @@
             val tab = binding.genderSelectionTl.newTab().setText(categoryName)
             binding.genderSelectionTl.addTab(tab)
             registerTab(tab, MainCategoryType.HOME)
+            if(pendingCategory == MainCategoryType.HOME){
+                setSelectedGender(MainCategoryType.HOME)
+            }
         }
     }
 
     fun setSelectedGender(mainCategoryType: MainCategoryType){
         val tab = selectionTabs.find { it.tag == mainCategoryType }
 
-        // A category with no registered tab, such as HOME before addHomeTab, selects nothing.
-        // Re-selecting the current tab goes to onTabReselected, which does nothing, so the
-        // listener is not called again.
+        // A category with no registered tab, such as HOME before addHomeTab, is held until its tab
+        // is added; the current tab stays selected meanwhile.
+        pendingCategory = if(tab == null) mainCategoryType else null
+        // Re-selecting the current tab goes to onTabReselected, so the listener is not called
+        // again.
         tab?.let { binding.genderSelectionTl.selectTab(it) }
     }
 
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_SELECTED_CATEGORY = "state_selected_category"
+        const val STATE_PENDING_CATEGORY = "state_pending_category"
+
+        // Saved state holds indexes into this list, so new categories belong at the end.
+        val RESTORABLE_CATEGORIES = listOf(
+            MainCategoryType.HER,
+            MainCategoryType.HIM,
+            MainCategoryType.CHILD,
+            MainCategoryType.HOME
+        )
+    }
+
 }
